The lottery opt-in dialog can always be dismissed by tapping outside its card. The lottery page shows it in two situations, and for some prompts the user should be made to answer explicitly. Callers need a way to say whether an outside tap cancels the dialog. Existing calls must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` without any condition. The comment next to it says that tapping outside the card cancels the dialog. `newInstance` takes only a title, which it stores under "data" in the arguments bundle. So there is no way to change the outside-tap behaviour. The lottery page builds this dialog with two different titles, join_lottery and alert_push. A stray tap next to the card closes either prompt without any decision, and for a push-permission prompt that is an easy way to lose the user's attention.

The choice belongs in the arguments bundle, next to the title. A setter that writes a field on the fragment would be lost when the system recreates the fragment from its saved arguments. A field would also be awkward to read in `onCreateView`, which runs after the caller has already handed the fragment over. Reading from `getArguments()` fits how the title already travels. I add an overload `newInstance(String title, boolean cancelOnTouchOutside)` that writes a boolean under its own key. The existing one-argument `newInstance` delegates to it with `true`, so both current call sites behave exactly as now.

In `onCreateView` I read the flag with a default of `true`. Arguments might be missing, for example if someone instantiates the fragment directly. In that case I also fall back to `true`, via `args == null || args.getBoolean(..., true)`. This matches the null check that `onViewCreated` already does on the bundle. Only the outside-tap setting changes. Padding, window layout and inflation stay as they are. The back button is not affected, because `setCanceledOnTouchOutside` controls only touches outside the window. The confirm button still dismisses and opens the notification settings. I update the comment in `onCreateView` so it no longer claims that outside taps always cancel, and I document both factory methods.

Two examples. `newInstance(getString(R.string.alert_push))` stores "data" and now also the flag as `true`. `onCreateView` then calls `setCanceledOnTouchOutside(true)`, which is the same as today. `newInstance(title, false)` stores the flag as `false`. An outside tap then leaves the dialog open, while back still closes it. Under the present code there is no way to get that second result at all.

A test should check several things. A dialog from the one-argument factory is cancelled by an outside touch. A dialog built with `false` is not. A fragment whose arguments are null or lack the key falls back to cancelling, as before. The new key must not clash with "data", so I give it a distinct name, kept in a private constant.

@@ -27,12 +27,24 @@
     private TextView titleText;
     private View confirmView;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
-     * The title is stored under "data" and shown in onViewCreated.
+     * The title is stored under "data" and shown in onViewCreated. Tapping outside the card
+     * cancels the dialog.
      */
     public static LotteryOpenDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether tapping outside the
+     * card cancels the dialog. Pass false to leave the confirm button or back as the only way out.
+     */
+    public static LotteryOpenDialog newInstance(String title, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putString("data", title);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         LotteryOpenDialog frag = new LotteryOpenDialog();
         frag.setArguments(bundle);
         return frag;
@@ -64,9 +76,12 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Converting from dp keeps the side gap the same physical size on every screen density.
-        // Tapping outside the card cancels the dialog.
+        // Tapping outside the card cancels the dialog unless the caller turned that off; without
+        // arguments it cancels, as before.
         int padding = DensityUtil.dp2px(15.0F);
-        getDialog().setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return inflater.inflate(R.layout.dialog_lottery_open_push, container, false);
